Every paging value of this stroll sub-list request (SId, CType, SPId, PageSize, Version, Direction, Index) is assigned field by field twice: once in the public constructor from the caller's arguments, and again in the Parcel constructor from the parcel reads. Adding or reordering a value means touching both lists, and only a comment keeps the read side in step with the write side. I want the values stored in one place that both constructors share, with the order spelled out once. Parcel layout, request contents, getters and the public constructor must stay exactly as they are.

Today the request carries seven paging values, and each one shows up in four places. writeToParcel writes them after the base class's fields. The Parcel constructor reads them back into the fields one statement at a time. The public constructor assigns them from its arguments one statement at a time. send() puts them into the LinkedHashMap. The order is the same everywhere: SId, CType, SPId, PageSize, Version, Direction, Index. Only comments hold that agreement together. The one in writeToParcel warns that reordering one side shifts every later value.

The two constructors duplicate each other most directly. Both end in a run of seven `mX = ...;` statements that differ only in where the right-hand side comes from. They cannot chain with `this(...)`, because the public one calls `super((short) 241)` and the Parcel one calls `super(in)`. The base class must be built in two different ways. So the natural shared piece is a private method that takes the seven values and stores them, and both constructors call it after their own super call.

For the Parcel constructor I pass the reads straight in as arguments: `setPaging(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt())`. This is safe because Java evaluates method arguments strictly left to right. The reads therefore happen in parameter order, which is the same order writeToParcel uses. I state that in a short comment at the call, because a reader might otherwise wonder whether the order of those reads is guaranteed. The result is that setPaging's parameter list becomes the single written statement of the order. The read side no longer restates the names, so the field list cannot be mistyped or silently skip one. Passing only six values, or putting the String in the wrong slot, no longer compiles, because the parameter types are `int, int, int, int, String, int, int`.

I considered making writeToParcel derive its writes from some shared description, such as a loop over values. But the fields mix `int` and `String`, and going through `writeValue` would change the parcel bytes. A copy held in a Parcel must keep reading back correctly, so the layout stays untouched. writeToParcel keeps its seven explicit writes. Its comment changes so that it points at setPaging's parameter order, not at the constructor's statement list, because that list no longer exists.

send() stays as it is apart from its comment. It must put the keys in that same order, since the map is a LinkedHashMap and sendWebservice receives the keys in insertion order. I will not touch the keys or their order. The Token is still read from ApplicationBase at send time and is still not parcelled. The AId and TId handling also stays exactly as written.

The public constructor keeps its signature and its TId behaviour. It still calls `super((short) 241)` and still takes `mTId` from `PS.getAndUpdateTid()`. Its comment about a copy rebuilt from a Parcel going through the other constructor stays true, so I leave it alone. Then it calls setPaging with its arguments in the order it received them. The activities and the test construct the request with seven positional arguments, so nothing they see changes. The same goes for the getters getSId, getStrollType and getDirection that ActivityBase and ServiceBase read back.

Take one worked example: the test request built as `(3, 0, 0, 2, "1753-1-1 00:00:00", 1, -1)`. With the current lines, mSId is 3, mCType 0, mSPId 0, mPageSize 2, mVersion "1753-1-1 00:00:00", mDirection 1 and mIndex -1. writeToParcel emits 3, 0, 0, 2, the string, 1, -1 after the base fields, and the Parcel constructor reads those back into the same fields. With the new lines, the public constructor hands those seven values to setPaging, which stores the identical field values. writeToParcel emits the identical sequence. On reading, the first `readInt` yields 3 for sid, then 0, 0 and 2, then `readString` yields the version, then 1 for direction and -1 for index. getDirection returns 1 and getStrollType returns 0 before and after.

A second example: `(3, 0, 704, 2, "2014-05-20 19:10:00", 2, 2)`. It produces a map with AId, TId, Token, then SId 3, CType 0, SPId 704, PageSize 2, the version string, Direction 2 and Index 2, in that order. That is unchanged, because send() still reads the same fields.

Edge cases. A null Version is written with `writeString(null)`, and `readString` returns null, so setPaging receives null for version just as the old field assignment did. A negative Index such as -1 passes through as a plain int. setPaging is private, so it cannot be overridden or reached from outside. No caller can use it to mutate a request after construction. The fields stay non-final, as they already are.

A test should pin down the round trip. Build a request with distinct values in every slot, for example sid 3, ctype 1, spid 704, pageSize 24, a version string, direction 2 and index 5. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that getSId, getStrollType and getDirection match. Distinct values matter, because equal values in neighbouring slots would hide a swapped read. It should also check that the TId survives the round trip without `PS.getAndUpdateTid()` being consulted again, which confirms the Parcel path still avoids the public constructor.

@@ -46,8 +46,9 @@
     {
         super.writeToParcel(out, flags);
 
-        // Fields are written after super's fields and in exactly the order the Parcel constructor
-        // reads them, so reordering only one side shifts every later value.
+        // Fields are written after super's fields and in exactly the order of setPaging's
+        // parameters, which is the order the Parcel constructor reads them in; reordering only
+        // one side shifts every later value.
         out.writeInt(mSId);
         out.writeInt(mCType);
         out.writeInt(mSPId);
@@ -60,15 +61,10 @@
     protected GetStrollSubListReq(Parcel in)
     {
         super(in);
-        // Read order must mirror writeToParcel: SId, CType, SPId, PageSize, Version, Direction,
-        // Index.
-        mSId = in.readInt();
-        mCType = in.readInt();
-        mSPId = in.readInt();
-        mPageSize = in.readInt();
-        mVersion = in.readString();
-        mDirection = in.readInt();
-        mIndex = in.readInt();
+        // Java evaluates arguments left to right, so these reads happen in setPaging's parameter
+        // order, which mirrors writeToParcel.
+        setPaging(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
+                in.readInt(), in.readInt());
     }
 
     private int mSId;
@@ -86,6 +82,16 @@
         // Parcel goes through the other constructor instead.
         mTId = PS.getAndUpdateTid();
 
+        setPaging(sid, ctype, spid, pageSize, version, direction, index);
+    }
+
+    /**
+     * Stores the paging values of this request. Both constructors go through here, and the
+     * parameter order (SId, CType, SPId, PageSize, Version, Direction, Index) is the order
+     * writeToParcel writes them in.
+     */
+    private void setPaging(int sid, int ctype, int spid, int pageSize, String version, int direction, int index)
+    {
         mSId = sid;
         mCType = ctype;
         mSPId = spid;
@@ -105,7 +111,7 @@
     protected String send(URLAddressBase urlBase)
     {
         // LinkedHashMap keeps insertion order, so sendWebservice receives the keys in the order
-        // they are put here.
+        // they are put here; the paging values follow setPaging's parameter order.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("AId", mAId);
         map.put("TId", mTId);
